The new-student guide crashes when the cached guide data is incomplete. Tapping an item whose entry has no URL field brings the whole app down, because the click handler runs outside the activity's error handling. A URL that is only whitespace opens an empty web page. A group without a title crashes the group tap. A response without a state field silently skips the rest of the list setup.

Missing or blank fields should simply mean "no link", "not the student-records group" or "nothing to show". Surrounding whitespace in a URL or group title should not change behaviour.

The guide is built from JSON cached under "naviga". The code parses it into listBean and builds an ExpandableNewStuAdapter only when the state is "true". It then attaches two listeners. The child listener reads the URL from listBean's data at the clicked positions and calls addres.equals(""). When the URL is non-empty, it fetches the child from the adapter again and starts WebActivity. The group listener reads the group title from listBean and calls equals("学籍资料") on it.

Every one of those calls runs a method on a value that comes straight from cached server JSON. If a child entry lacks a url field, fastjson leaves getUrl() as null and addres.equals("") throws. The same happens in the group listener when a title is missing. The try/catch in onCreate does not help here. Listeners run long after onCreate has returned, so the exception reaches the main thread and the app stops. The state check has the same shape. If the state is missing, listBean.getState().equals("true") throws inside setListData. That one is caught, but only after the adapter and both listeners have been skipped.

Whitespace is the quieter problem. A URL of a single space passes the equals("") test, and WebActivity is opened with " " as linkUrl, which can only show a blank or error page. A title with a trailing space never matches "学籍资料", so that group stops leading to UserInfoActivity.

The fix I want is one small private helper that turns a possibly-null string into a trimmed, never-null one. Both listeners will use it. The state test will compare in the safe direction, "true".equals(listBean.getState()). It will also require getData() to be non-null before the adapter is built, because an adapter over null data would only move the crash into the list's own drawing.

In the child listener I also want to stop reading the same entry twice from two sources. Today the URL comes from listBean and the extras from the adapter's getChild. I will read the child once from the adapter, the object the row is actually drawn from, and take the URL from it. That object is already cast to NewNavigaBean.NewNavigaChildBean in the current code, so nothing new is assumed about the adapter. If expandableNewStuAdapter is null, the list has no rows and no click can arrive. Still, the listener returns false early rather than relying on that. The trimmed URL is what goes into the "linkUrl" extra. The title extra stays info.getContent(), unchanged, because the task says nothing about titles of children.

For the group listener, listBean.getData() is still the right source. The adapter's group type is not something this file casts to today, and I prefer not to guess it. Only the title becomes trimmed and null-safe before the comparison. The listener still returns false, so tapping a group still expands or collapses it as the existing comment describes.

I considered guarding each call site with an inline null check instead of a helper. That would repeat the same check three times and still leave the whitespace case open. I also considered wrapping the listener bodies in try/catch, the way onCreate does. That would hide the failure rather than define what a missing URL means, and this screen has a clear meaning for it: no link.

Two examples. Take a child entry with "content":"报到须知" and no url field. At present, tapping it throws a NullPointerException from addres.equals("") and the app closes. Afterwards, trimToEmpty turns null into "", the condition is false, nothing starts, and onChildClick returns false as before. Now take a cache of {"state":null,"data":[…]}. At present, setListData throws at getState().equals, onCreate prints the trace, and the list has neither an adapter nor listeners. Afterwards, the state test is simply false, setAdapter(null) runs, both listeners are attached, and the screen shows an empty list without a stack trace.

A URL of "  " now opens nothing. A URL of " http://x " opens WebActivity with the trimmed value. A group titled "学籍资料 " now opens UserInfoActivity. Entries with clean, non-empty fields behave exactly as today. The header comment should say "non-blank" instead of "non-empty", and the comment above the state check should describe the safer comparison and the data requirement.

A test should pin down each of these. It should load a cache whose child has no url, tap it, and check that no activity starts and nothing throws. It should tap a child whose URL is padded with spaces and check that the linkUrl extra is trimmed. It should tap a group whose title has trailing whitespace and check that UserInfoActivity starts. Finally, it should open the screen with a null state and check that the list is empty but the activity is alive. The existing walk in UserCentreTest, which reaches VisualNewActivity from the main screen, should keep working unchanged, since normal data takes the same path as before.

@@ -2,9 +2,10 @@
  * Shows a new-student guide as an expandable list built from JSON cached under the key "naviga" in
  * ACache. onCreate sets the layout, then bindView finds the list, and setListData parses the cache
  * into listBean, wraps its data in an ExpandableNewStuAdapter and attaches the click listeners.
- * Tapping a child with a non-empty URL opens WebActivity with that URL, using the child's content
- * as the title. Tapping the group titled 学籍资料 opens UserInfoActivity. Both listeners read
- * listBean, so they depend on the parse in setListData.
+ * Tapping a child with a non-blank URL opens WebActivity with that URL (trimmed), using the child's
+ * content as the title. Tapping the group titled 学籍资料 (ignoring surrounding whitespace) opens
+ * UserInfoActivity. Missing URLs or titles in the cached data are treated as empty, so a tap on
+ * such an entry does nothing instead of failing.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.newstudent;
 
@@ -31,6 +32,12 @@
 	private ExpandableNewStuAdapter expandableNewStuAdapter;
 	private BaseStateBean<NewNavigaBean> listBean;
 	
+	// Cached guide entries may omit fields; treat a missing value as empty and ignore surrounding
+	// whitespace so that comparisons and links behave the same for " " and "".
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	private void bindView() {
 		setTitle("迎新引导");
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
@@ -38,11 +45,12 @@
 	
 	private void setListData(){
 		// State is compared with the literal string "true", so only a parsed bean whose state is
-		// exactly that string gets an adapter.
+		// exactly that string, and which carries data, gets an adapter. A missing state simply
+		// leaves the list empty.
 		String navigaData = ACache.get(context).getAsString("naviga");
 		listBean = JSON.parseObject(navigaData, new TypeReference<BaseStateBean<NewNavigaBean>>() {
         });
-		if (listBean != null && listBean.getState().equals("true")) {
+		if (listBean != null && "true".equals(listBean.getState()) && listBean.getData() != null) {
 			expandableNewStuAdapter = new ExpandableNewStuAdapter(this,listBean.getData());
 		}
 		expandableListView.setAdapter(expandableNewStuAdapter);
@@ -52,12 +60,16 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 				int childPosition, long id) {
-				String addres = listBean.getData().get(groupPosition).getChildData().get(childPosition).getUrl();
-				// Only children with a non-empty URL open WebActivity; the extras are read from
-				// the adapter's child at the same group and child positions.
+				// The URL and extras are read from the adapter's child at the clicked positions,
+				// the same entry the row shows. Only children with a non-blank URL open
+				// WebActivity, and the URL is passed on trimmed.
+				if (expandableNewStuAdapter == null) {
+					return false;
+				}
+				NewNavigaBean.NewNavigaChildBean info = (NewNavigaBean.NewNavigaChildBean)expandableNewStuAdapter.getChild(groupPosition, childPosition);
+				String addres = info == null ? "" : trimToEmpty(info.getUrl());
 				if(!addres.equals("")) {
-					NewNavigaBean.NewNavigaChildBean info = (NewNavigaBean.NewNavigaChildBean)expandableNewStuAdapter.getChild(groupPosition, childPosition);
-					startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", info.getUrl()).putExtra("title",info.getContent()));
+					startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", addres).putExtra("title",info.getContent()));
 				}
 			return false;
 		}
@@ -68,7 +80,9 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 				long id) {
-			if(listBean.getData().get(groupPosition).getTitle().equals("学籍资料")) {
+			// A group without a title is never the student-records group.
+			String title = trimToEmpty(listBean.getData().get(groupPosition).getTitle());
+			if(title.equals("学籍资料")) {
 				startActivity(new Intent(context, UserInfoActivity.class));
 			}
 			// Returning false leaves the click unconsumed, so the list still expands or collapses
